Tapping the back button in the card layer's title bar twice in quick succession asks for two back steps. The layer takes a moment to slide away, and its title bar can still be tapped during that time. The second tap can therefore go past the layer and leave the product page behind it, which the user never asked to close. One visit to the layer should cost one back step, however fast the button is tapped. If the layer stays open after a tap, the button must keep working. Opening the layer must not change.

The title bar registers one right button of type "BACK", and the click callback answers that type by calling `onBackPressed()` directly. Nothing sits between the tap and the call. The callback does not remember that it has already asked for a back step, and it does not check whether the layer is still in place. Every click event that arrives therefore becomes a back step of its own.

That would be harmless if the layer vanished at the first tap, but it is a sliding layer: `newInstance` gives it a swipe configuration with the TOP drag direction. While it slides out, its view is still attached and the button can still be hit. The first `onBackPressed()` probably takes the layer off the back stack, and a second one then applies to whatever lies underneath, which is most likely the product page. I infer this from how back handling normally works, and it still has to be checked against the base class. The unguarded call is plain from the callback itself.

I want two conditions, because each covers a gap that the other leaves. The first is a short interval after an accepted tap, during which further taps are dropped. The second is whether the fragment, or any fragment that contains it, is already being removed. Fragment removal is often carried out asynchronously, so `isRemoving` can still be false when the second tap of a fast pair arrives, and the interval handles that case. If the slide lasts longer than the interval, the removal check takes over, provided the removal has begun by then.

The removal check has to look at parents as well as at the fragment itself. `newInstance` returns a `LayerContainerFragment` built around this class name, so the container is probably what gets removed, while the inner fragment's own `isRemoving` stays false. Walking up through `parentFragment` until it is null covers the container and any further nesting, without assuming how deep the layer sits.

A simpler choice would be a boolean that is set on the first tap and never cleared. I decide against it because I cannot promise that `onBackPressed()` always closes the layer. If it ever does something else and the layer stays open, such a flag would leave the user with a dead button. Disabling the title bar view through the `titleBar` field has the same weakness, and it would also need a place to enable the view again. An interval expires by itself, so the button recovers without further bookkeeping.

Take a tap when `SystemClock.elapsedRealtime()` is 10000 and another at 10180. Today both reach `onBackPressed()`, so two back steps are requested. With the guard, the first tap is compared with the initial value of -600, the difference is 10600, and the tap is accepted. The second differs from the accepted tap by 180, which is below 600, so it is dropped and only one back step is requested. If the second tap comes at 10700 instead, the interval has passed. It is then dropped if the container is being removed, and accepted if the layer is still open and staying there.

The starting value matters more than it seems. With zero, a tap made while the elapsed clock reads less than 600 would be mistaken for a repeat. That hardly happens on a real device, but a simulated clock in a unit test can start close to zero, and then the first tap of the test would be lost. Starting at minus the interval makes the first tap pass at any clock value from zero upwards. I use `elapsedRealtime()` rather than the wall clock, because a change of the device time must neither block the button nor open the guard early.

Only accepted taps update the stored time. If dropped taps updated it too, someone tapping steadily every 300 milliseconds on a layer that stayed open would extend the block with each tap and never get through. As it is, the third tap of that series comes exactly 600 milliseconds after the first, and since the comparison is strictly less than, it is accepted.

The guard belongs to the title bar button alone. I leave the system back key and the swipe gesture out of it, because they do not pass through this callback. Button types other than "BACK" are still ignored by the `when`. `ReactingLinkHandler` opens the layer with `newInstance(layerInfo, property)`, and that signature and its result are unaffected. The comment above the button setup says that the type maps to `onBackPressed`, so it needs to mention that repeated taps are dropped.

A test should deliver two "BACK" clicks within the interval and expect exactly one back step. A second case should keep the layer open, move the clock forward by 600 milliseconds and expect the next click to work. A third should mark the containing fragment as being removed, let the interval pass and expect no back step. It is also worth checking a first click at a clock value near zero, because that pins down the starting value.

@@ -8,6 +8,7 @@
 package com.minolio.feature.product.detail.presentation.common.prdinfo.layer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 class CardMoreLayerFragment : AbstractGlobalFragment(), AnimationHost {
 
     companion object {
+
+        /**
+         * Time in milliseconds after an accepted tap on the back button during which further taps
+         * count as repeats of it.
+         */
+        private const val BACK_CLICK_INTERVAL_MS = 600L
 
         /**
          * The drag direction is TOP with a left offset of 0, and the arguments bundle carries the
@@ -63,6 +70,12 @@
 
     private var titleBar: GlobalTitleBarView? = null
 
+    /**
+     * Elapsed realtime of the last accepted tap on the back button. It starts one interval below
+     * zero so that the first tap is accepted at any clock value.
+     */
+    private var lastBackClickTime = -BACK_CLICK_INTERVAL_MS
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +97,9 @@
             } else titleBar.setTitle(R.string.event_benefit)
         } ?: let { titleBar.setTitle(R.string.event_benefit) }
 
-        // Registers a single right button whose type is "BACK", and the callback below maps only
-        // that type to onBackPressed while ignoring all others.
+        // Registers a single right button whose type is "BACK", and the callback below handles only
+        // that type while ignoring all others. A tap leads to onBackPressed unless it repeats an
+        // earlier one or the layer is already being removed.
         titleBar.setData(GlobalTitleBarUiData.Builder()
             .setRightBtnList(arrayListOf("BACK"), "")
             .build()
@@ -94,7 +108,7 @@
             override fun onClickButton(buttonType: String, data: Any?) {
                 when (buttonType) {
                     "BACK" -> {
-                        onBackPressed()
+                        handleBackButtonClick()
                     }
                 }
             }
@@ -102,6 +116,38 @@
         titleBar.setCornerMode(CornerMode.RECT)
         this.titleBar = titleBar
         return titleBar
+    }
+
+    /**
+     * The title bar can still be tapped while the layer slides out, and a second back step would
+     * then apply to the screen behind it. Dropped taps do not restart the interval, so the button
+     * keeps working when the layer stays open.
+     */
+    private fun handleBackButtonClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS || isLayerBeingRemoved()) {
+            return
+        }
+        lastBackClickTime = now
+        onBackPressed()
+    }
+
+    /**
+     * Checks the parents too, because this fragment sits inside a LayerContainerFragment and the
+     * container can be removed while this fragment's own isRemoving stays false.
+     */
+    private fun isLayerBeingRemoved(): Boolean {
+        if (isRemoving) {
+            return true
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     /**
